Localized string ids can only be resolved for whichever language is currently selected. Showing text in another language, such as each choice in a language picker in its own language, or a check in a test, means switching the global language first. Lookups for an explicitly given language should be possible without that side effect.

Today localizeResId(int) builds a field name from the base name in resourceKeys plus currentLanguage.getSufix(). It then reads that static int from StringResourceIds by reflection and falls back to the default id when the field is missing. The language is always the static currentLanguage. The only way to get an id for another language is to call setLanguage, look the id up, and set the old language back. That changes shared state and briefly affects every other lookup. Code that wants text in several languages at once, such as a language menu whose entries are each in their own language, has no clean way to do it. Tests already set the language globally to get a fixed result.

The lookup logic itself is correct. Only the source of the suffix is fixed, so I make the language a parameter. A second localizeResId(int, Language) takes over the body and uses language.getSufix() instead of currentLanguage.getSufix(). The existing single-argument method becomes a one-line delegation that passes currentLanguage. All current callers, such as CombinationDialog and AbstractMenuActivity, keep calling localizeResId(id) and get exactly the ids they get today. I do not add a "temporarily switch language" helper, because that would keep the global mutation this is meant to avoid.

Edge cases stay as they are. An id that is not in resourceKeys comes back unchanged. A missing or inaccessible field is swallowed and gives the default id. A null language would throw from getSufix, the same way a null currentLanguage does now; I keep that behaviour rather than inventing a fallback. The class comment at the top says lookups always use the current language, so it has to mention the explicit variant.

For example, while the current language stays English, localizeResId(R.string.dialog_yes, Language.German) builds the name dialog_yes_de. It returns that field's value if it exists, assuming German is a Language constant as the inline comment suggests. The same call with an id outside the table, or a language with no such field, returns the id passed in. A test should pin down three things. The two-argument call does not change what localizeResId(id) returns afterwards. The one-argument call matches the two-argument call with the current language. An unmapped id comes back unchanged.

@@ -2,7 +2,8 @@
  * Maps default string-resource ids to localized ones. A static table gives each known id its base
  * name, and localizeResId adds the current language's suffix and reads the StringResourceIds field
  * of that name by reflection. Callers pass the default id wherever they load text, so switching
- * the language changes what later lookups return.
+ * the language changes what later lookups return. A language can also be given explicitly to look
+ * up an id in that language without changing the current one.
  */
 package com.zenlelor.android.brainiac.common;
 
@@ -57,12 +58,21 @@
 	}
 	
 	public static int localizeResId(int defaultId){
+		return localizeResId(defaultId, currentLanguage);
+	}
+	
+	/**
+	 * Looks up the id of the given string in the given language without touching the current
+	 * language, for example to show each entry of a language list in its own language. Returns
+	 * defaultId when the id is not in the table or the language has no such string.
+	 */
+	public static int localizeResId(int defaultId, Language language){
 		int result = defaultId;
 		
 		if(resourceKeys.containsKey(defaultId)){
 			// For example, with German the entry for R.string.dialog_yes yields the field name
 			// dialog_yes_de.
-			String key = resourceKeys.get(defaultId) + currentLanguage.getSufix();
+			String key = resourceKeys.get(defaultId) + language.getSufix();
 			try {
 				// Reads the static int field by reflection; if no such field exists or access
 				// fails, the exception is swallowed and the default id is kept.
